The return-goods list only lets the screen read the raw tick array after the fact. The screen has no way to learn when a tick changes, to count how many goods are ticked, to tick or clear every row at once, or to get the ticked goods themselves. So a "select all" control, a live "n of m selected" label, or disabling the submit button when nothing is ticked all have to be rebuilt around the bare public list. The adapter should offer selection handling that does this: query, bulk change and change notification. Existing reads of the tick array and its starting all-ticked default must keep working.

Today the adapter keeps one Boolean per good in the public list mChecked. setItem rebuilds it with a true for every item. getView copies the value onto the row's CheckBox and installs a click listener that writes the box's new state back at the same index. That is the whole selection model. Nothing outside the adapter hears about a click, and the only way to learn the selection is to walk mChecked by hand. The activity does exactly that: it loops over adpter.mChecked and tests each entry.

That is enough to collect the ticked goods at submit time, but a return screen usually needs more. It needs a "select all" box that reflects and drives the rows. It needs a running count, and a way to keep the confirm button disabled while nothing is ticked. None of that is possible without polling, because the click listener only updates the list silently. A bulk change is also impossible without poking mChecked from outside and then remembering to refresh the list. The adapter owns the tick state, so it is the right place to offer these operations.

I want four things. A listener interface the screen can register, told the ticked count and the total whenever either may have changed. A way to tick or clear all rows, and a way to set a single row, each refreshing the list and telling the listener. Two queries: the ticked count and whether every row is ticked. And a method returning the ticked goods as a fresh list, so callers stop pairing indices with goodsList themselves.

One alternative the code suggests is to make mChecked private and wrap it. I rule that out: the activity reads adpter.mChecked.size() and adpter.mChecked.get(i) directly, and that must keep compiling. So mChecked stays public and unchanged in meaning. The new methods read and write the same list, so a caller mixing old and new access sees one consistent state.

Another option is to swap the click listener for an OnCheckedChangeListener so every state change gets reported. The existing comment explains why that is a bad idea. getView calls setChecked while binding, and a change listener would fire during that bind, still carrying whatever position a recycled row last had. I keep the click listener and add a single notification call after the write to mChecked. The bind path still never writes back, and the comment there needs only a short note that a user click now also informs the listener.

All notifications go through one private helper, dispatchSelectionChanged. It does nothing when no listener is set, and otherwise passes getCheckedCount() and mChecked.size(). setItem calls it at the end, because a new list changes both numbers, and a screen that swaps in a new order should see its label reset to "all ticked". The constructor reaches setItem before any listener can exist. The listener field has no initializer, so it is null there and the call is a no-op. Registering a listener also fires the helper once, so the screen gets the current numbers without a separate query.

setAllChecked(boolean) sets every index, then calls notifyDataSetChanged so visible rows rebind from mChecked, then dispatches. setChecked(position, checked) does the same for a single index. It goes through List.set, so an index outside the list throws IndexOutOfBoundsException, just as mChecked.get already would in getView. I do not add bounds handling, because a bad position there is a caller bug.

isAllChecked needs a decision for the empty list. If it returned true whenever the count equals the size, an order with no goods would show "select all" as ticked, which looks wrong. So it returns true only when mChecked is non-empty and every entry is true. getCheckedCount simply counts true entries. getCheckedGoods walks the indices and adds goodsList.get(i) wherever mChecked.get(i) is true, into a new ArrayList, so callers can't disturb the adapter's list through it. It includes an entry even if that good is null, since the index pairing is what the activity relies on today. getView skipping null goods is a display matter, not a selection matter.

An example with three goods, where the user unticks the middle one. Today setItem yields [true, true, true]. The click sets index 1 to false, giving [true, false, true], and nothing else happens; the activity learns of it only when it next loops. With the new lines the same click leaves mChecked as [true, false, true] and then calls the listener with (2, 3). isAllChecked() returns false, and getCheckedGoods() returns the goods at indices 0 and 2. If the screen then calls setAllChecked(true), mChecked becomes [true, true, true], the rows rebind as ticked, and the listener receives (3, 3).

A second example is a replacement list of five goods. setItem builds [true, true, true, true, true] exactly as before. If a listener was already registered, it now also receives (5, 5). The existing test copies the goods list, calls setItem, and asserts that the checkbox built by getView(2, null, goods) is ticked. That still holds, because setItem's default is untouched and the extra dispatch does not alter mChecked.

Beyond that, the file needs the new field next to the other instance fields and the interface declared as a public nested type, so the activity can implement it as ReturnGoodsAdpter.OnSelectionChangedListener. The class comment has to describe the new responsibilities, because "tracks which rows are ticked" undersells what it will do. ArrayList is already imported, and notifyDataSetChanged comes from BaseAdapter, so no new imports are needed. I keep the DataWrapper and the view fields as they are; the feature doesn't touch row binding.

A test should pin down several points. A fresh adapter reports a ticked count equal to the list size, and isAllChecked is true. setAllChecked(false) gives a count of zero, a false isAllChecked, and an empty getCheckedGoods. setChecked on one index then yields exactly that good. A registered listener receives the right (checked, total) pair after each of these calls and once when it is registered. An empty list reports isAllChecked false. It should also keep the existing assertion that a row built after setItem shows as ticked.

Nothing else changes for callers: getCount, getItem, getItemId, getGoodsList and the row text stay as they are. The only behaviour an existing caller could notice is the notifyDataSetChanged triggered by the new bulk and single setters, and only if it calls them.

@@ -1,6 +1,9 @@
 /*
  * Lists the goods of an order as checkable rows with a picture, title and quantity, and tracks
- * which rows are ticked. mChecked runs parallel to goodsList: setItem rebuilds it with one true
+ * which rows are ticked. Besides the raw mChecked list it offers selection handling for the
+ * screen: ticking or clearing every row, setting one row, counting and collecting the ticked
+ * goods, and an OnSelectionChangedListener that hears about every change of the ticked count or
+ * of the total. mChecked runs parallel to goodsList: setItem rebuilds it with one true
  * per item, getView reads it to set each checkbox, and the click listener writes the new state
  * back at the same index. Rows are inflated once and their views cached in a DataWrapper tag; the
  * view fields are scratch state rebound on each call.
@@ -37,6 +40,11 @@
 	private TextView list_name;
 	private TextView list_num;
 
+	/**
+	 * Told about selection changes; null until the screen registers one.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
 	public ReturnGoodsAdpter(Context context, List<HKOrderDetailGoodsInfo> goodsList) {
 		this.context = context;
 		// setItem builds mChecked, here and for a replacement list.
@@ -70,10 +78,79 @@
 		for (int i = 0; i < goodsList.size(); i++) {
 			mChecked.add(true);
 		}
+		// A new list changes both the ticked count and the total.
+		dispatchSelectionChanged();
 	}
 
 	public List<HKOrderDetailGoodsInfo> getGoodsList() {
 		return this.goodsList;
+	}
+
+	/**
+	 * Registers the listener and tells it the current selection straight away.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Number of ticked goods.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one good and every good is ticked.
+	 */
+	public boolean isAllChecked() {
+		return mChecked.size() > 0 && getCheckedCount() == mChecked.size();
+	}
+
+	/**
+	 * Ticks or clears every row, refreshes the list and informs the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mChecked.size(); i++) {
+			mChecked.set(i, checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Ticks or clears the row at position, refreshes the list and informs the listener.
+	 */
+	public void setChecked(int position, boolean checked) {
+		mChecked.set(position, checked);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * The ticked goods in list order, as a new list the caller may change freely.
+	 */
+	public List<HKOrderDetailGoodsInfo> getCheckedGoods() {
+		List<HKOrderDetailGoodsInfo> checkedGoods = new ArrayList<HKOrderDetailGoodsInfo>();
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				checkedGoods.add(goodsList.get(i));
+			}
+		}
+		return checkedGoods;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), mChecked.size());
+		}
 	}
 
 	@Override
@@ -104,10 +181,11 @@
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						// This is a click listener, not a change listener, so the setChecked call
 						// above does not write back; each bind installs a new listener that
-						// captures the current position.
+						// captures the current position. A user click also informs the listener.
 						public void onClick(View v) {
 							boolean isChecked = ((CheckBox) v).isChecked();
 							mChecked.set(position, isChecked);
+							dispatchSelectionChanged();
 						}
 					});
 
@@ -118,6 +196,14 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told whenever the ticked count or the total may have changed: on a click, on setAllChecked,
+	 * setChecked or setItem, and once when the listener is registered.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	private final class DataWrapper {
